The side menu's six promoted apps are each described in several separate spots. The label text and row icon are set in one part of the screen setup, the click registration in another, and the dialog contents in a long chain of click branches that repeat the same names and icon drawables. Adding, removing or reordering a promoted app means touching every one of those spots in step. Missing one leaves a row that shows the wrong text or does not respond to taps. Each promoted app should be described once, with the rows, taps and detail dialog all following from that single description. Nothing the user sees or taps should change.

Today the promoted rows are spread over three parts of the activity. In onCreate, the six ImageViews get their icons through setImageResource calls, and the six TextViews get fixed names through setText. Further down, the six row layouts, their six images and their six labels are each registered with this activity through setOnClickListener. Then onClick has six else-if branches. Each branch compares the tapped id against that row's layout, icon and label ids, builds local strings for name, description and store package plus two drawable ids, and passes them to showAppDetailDialog.

The comment above onClick already names the fragility: all three ids must stay in the same branch and must also be registered in onCreate, or the view stops responding. The icon comment adds another coupling, since each icon set in onCreate has to match the icon drawable passed in the corresponding branch. The label strings are the same six strings that the branches use as appName. So every promoted app is written out in three places. The only thing keeping them consistent is care.

I want one description per promoted app. It should hold its layout, icon and label view ids, its display name, description, store package, banner drawable and icon drawable. The rows, the click routing and the dialog should all read from that one entry. A small private static nested class with final fields does this, together with a static array of six instances in menu order. It needs no new library and no new imports, because the R ids and drawables are plain ints and the texts are plain Strings.

The code itself suggests another approach: keep the branches and factor the repeated body into a helper called with six argument lists. That removes the local variables but not the problem. The ids would still be listed in the branch conditions, the labels and icons would still be set separately in onCreate, and registration would still be a separate list. Only a table closes all three gaps at once, so that is what I take.

For click routing, the three fixed entries (rate, more apps, share) stay as they are, in the same order, with their own branches. Those branches do different things: one opens the store page, one runs a publisher search, one sends a text share. They don't fit the promoted-app shape, and folding them in would change more than the task asks. The six promoted branches become a final else. It walks the array and asks each entry whether it owns the tapped id, meaning the id equals its layout, icon or label id. The first match calls showAppDetailDialog with that entry's values and returns. No match falls through and does nothing, which is also what happens today when an id matches none of the branches.

On the screen side, a private helper walks the same array. For each entry it finds the row layout, the icon ImageView and the label TextView by id, sets the icon drawable and the label text from the entry, and registers all three views with this activity. onCreate calls it after registering the fixed entries. The per-row setImageResource and setText calls, and the eighteen per-row setOnClickListener lines, go away. The label text now comes from the entry's name, which is also what the dialog shows as its title, so the two can no longer drift apart.

The public view fields (layoutOne to layoutSix, imageOne to imageSix, missYouLabel and the other labels) stay declared and are still assigned in onCreate by the same findViewById calls. Other code may read them, so I keep them even though the helper now does its own lookups. findViewById returns the same view objects, so the fields point at views that carry the icons, texts and listeners just as before. The field comment saying these views are looked up in onCreate and registered with this activity stays true. showAppDetailDialog keeps its public final signature and body. It still toggles the slide menu itself, so the comment there about the promoted branches not toggling the menu still holds for the loop.

All strings move into the table character for character. That includes the description of the sixth entry, which starts with "Photo Photo Collage helps", and the long package names. The drawable pairs stay paired as they are: missyoubanner with missyoucollage300, birthdaybanner with brithdaycollag300, candyselfiebanner with candyselfiecam300, babybanner with babycollage300, lovebanner with lovecollage300, shapephotocollagebanner with shapecollage300. The view id triples are outerlinyerone, iconone, nameone; icotwo, imgtwo, nametwo; iconthre, imgthree, namethree; linfour, imgfour, namefour; iconfive, imgfive, namefive; iconsix, imgsix, namesix. These are exactly the ids the old branch conditions test.

Take two example taps. A tap on the view with id R.id.imgthree currently fails the rate, more-apps, share, first and second conditions and enters the third promoted branch. That branch calls showAppDetailDialog with "Candy Selfie Camera HD", the camera description, the selfieexpert package, candyselfiebanner and candyselfiecam300. With the table, the same tap fails the three fixed conditions and reaches the loop. The first two entries don't own that id, the third does, and the same call is made with the same five values. A tap on R.id.textvierateaps takes the rate branch both before and after. The loop is never reached.

Ordering is preserved where it could matter. Before, the fixed entries were tested first and the promoted rows in order one to six. Now the fixed branches still come first and the loop walks the array in the same order. If two rows ever shared an id, the earlier one would win in both versions. Registration order changes, since the promoted rows are now registered after all fixed entries rather than interleaved with them. setOnClickListener order has no effect on dispatch, so nothing observable changes there.

The failure modes stay the same. If a row's view were missing from the menu layout, the old code would throw a NullPointerException at that field's setImageResource, setText or setOnClickListener in onCreate. The helper throws at the same kind of call, still inside onCreate and before the screen is usable. Setting icons and labels now happens after the fixed entries are registered instead of in the middle of the lookups. No code between those points reads the icons or labels, so the visible result is the same.

Several comments become false and have to be mended. The onClick doc comment described the per-branch id rule. It now says the fixed entries keep their three ids per branch and the promoted rows are matched through the table, which the helper also registers. The comment counting twenty-seven registrations becomes a comment about the three fixed groups plus a call for the promoted rows. The comment about the author line and the six labels being fixed strings narrows to the author line, and points to the table for the labels. The icon comment and the in-branch comment about matching drawables disappear along with the code they described.

A test should pin down, for each of the eighteen promoted view ids, that a click opens the detail dialog with the same name, description, package and drawables as before. It should check that the three fixed entries still take their own paths. It should check that each row's label text and icon drawable after onCreate equal the old hard-coded values. And an id outside all nine groups should leave the menu and the screen untouched.

@@ -265,9 +265,85 @@
 	public SlideMenu slideMenu;
 
 	/**
-	 * Each promoted entry is reachable through three views: its layout, its icon and its label.
-	 * All three ids must stay listed in the same branch and must also be registered with this
-	 * listener in onCreate, or that view stops responding. Every branch closes the menu first.
+	 * One promoted app in the side menu: the ids of its row's layout, icon and label views, and
+	 * the name, description, store package and drawables shown for it. The name is both the row
+	 * label and the title of the detail dialog.
+	 */
+	private static final class PromotedApp {
+		final int layoutId;
+		final int iconViewId;
+		final int labelViewId;
+		final String name;
+		final String description;
+		final String packageName;
+		final int bannerId;
+		final int iconId;
+
+		PromotedApp(int layoutId, int iconViewId, int labelViewId, String name,
+				String description, String packageName, int bannerId, int iconId) {
+			this.layoutId = layoutId;
+			this.iconViewId = iconViewId;
+			this.labelViewId = labelViewId;
+			this.name = name;
+			this.description = description;
+			this.packageName = packageName;
+			this.bannerId = bannerId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * True when the id is this row's layout, icon or label, the three views a tap on the row
+		 * can arrive from.
+		 */
+		boolean ownsView(int viewId) {
+			return viewId == layoutId || viewId == iconViewId
+					|| viewId == labelViewId;
+		}
+	}
+
+	/**
+	 * The six promoted rows in menu order. Rows, click routing and detail dialogs all read from
+	 * here, so an entry only has to be described once.
+	 */
+	private static final PromotedApp[] PROMOTED_APPS = {
+			new PromotedApp(R.id.outerlinyerone, R.id.iconone, R.id.nameone,
+					"Miss You Photo Collage",
+					"Miss You Photo Collage helps you combine multiple photos with various frame patterns and photo grids, then share them at a time! Miss You Photo Collage : Pic Editor Contains many Tools like Text & Free Collage and Grid Collage, Cascade Insta Square and Photo Sticker.",
+					"missuframe.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage",
+					R.drawable.missyoubanner, R.drawable.missyoucollage300),
+			new PromotedApp(R.id.icotwo, R.id.imgtwo, R.id.nametwo,
+					"Birthday Photo Collage",
+					"Birthday Photo Collage helps you combine multiple photos with various frame patterns and photo grids, then share them at a time! Birthday Photo Collage : Pic Editor Contains many Tools like Text & Free Collage and Grid Collage, Cascade Insta Square and Photo Sticker.",
+					"photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage",
+					R.drawable.birthdaybanner, R.drawable.brithdaycollag300),
+			new PromotedApp(R.id.iconthre, R.id.imgthree, R.id.namethree,
+					"Candy Selfie Camera HD",
+					"Candy Selfie Camera is a beautiful designed simple and intuitive interface Photo camera application to capture the moments with real photo filter, effects, Text Style, Decorative Frame, Colourful Emoji and Sticker and photo collages etc.",
+					"selfieexpert.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash",
+					R.drawable.candyselfiebanner, R.drawable.candyselfiecam300),
+			new PromotedApp(R.id.linfour, R.id.imgfour, R.id.namefour,
+					"Baby Photo Collage",
+					"Baby Photo Collage helps you combine multiple photos with various frame patterns and photo grids, then share them at a time! Baby Photo Collage : Pic Editor Contains many Tools like Text & Free Collage and Grid Collage, Cascade Insta Square and Photo Sticker.",
+					"babyphotoframes.photo.collage.editor.photo.shape.collages.photoframes.babyphotocollage",
+					R.drawable.babybanner, R.drawable.babycollage300),
+			new PromotedApp(R.id.iconfive, R.id.imgfive, R.id.namefive,
+					"Love Photo Collage",
+					"Love Photo Collage helps you combine multiple photos with various frame patterns and photo grids, then share them at a time! Love Photo Collage : Pic Editor Contains many Tools like Text & Free Collage and Grid Collage, Cascade Insta Square and Photo Sticker.",
+					"photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor",
+					R.drawable.lovebanner, R.drawable.lovecollage300),
+			new PromotedApp(R.id.iconsix, R.id.imgsix, R.id.namesix,
+					"Photo Shape Collage",
+					"Photo Photo Collage helps you combine multiple photos with various frame patterns and photo grids, then share them at a time! Photo Shape Collage : Pic Editor Contains many Tools like Text & Free Collage and Grid Collage, Cascade Insta Square and Photo Sticker.",
+					"photo.shapecollage.photo.collage.editor.textphotocollage.photoeditor.grid.shape.collage.picmix",
+					R.drawable.shapephotocollagebanner, R.drawable.shapecollage300)
+	};
+
+	/**
+	 * The fixed entries (rate, more apps, share) are each reachable through their layout, icon and
+	 * label, and those three ids stay listed together in one branch. Promoted rows are matched
+	 * through PROMOTED_APPS, whose ids bindPromotedRows also registers in onCreate, so a row is
+	 * handled as soon as it has an entry there. Every path closes the menu first, the promoted
+	 * rows through showAppDetailDialog.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -344,63 +420,16 @@
 						"Error , Please try Again", Toast.LENGTH_SHORT).show();
 
 			}
-		} else if ((v.getId() == R.id.outerlinyerone)
-				|| (v.getId() == R.id.iconone) || (v.getId() == R.id.nameone)) {
-			// The promoted rows each pass a name, description, store package, banner drawable and
-			// icon drawable to showAppDetailDialog; the icon drawable is the same one set on the
-			// row's image in onCreate.
-			String appName = "Miss You Photo Collage";
-			String appDescription = "Miss You Photo Collage helps you combine multiple photos with various frame patterns and photo grids, then share them at a time! Miss You Photo Collage : Pic Editor Contains many Tools like Text & Free Collage and Grid Collage, Cascade Insta Square and Photo Sticker.";
-			String appPackageName = "missuframe.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage";
-			int bnnerId = R.drawable.missyoubanner;
-			int iconId = R.drawable.missyoucollage300;
-			showAppDetailDialog(appName, appDescription, appPackageName,
-					bnnerId, iconId);
-		} else if ((v.getId() == R.id.icotwo) || (v.getId() == R.id.imgtwo)
-				|| (v.getId() == R.id.nametwo)) {
-			String appName = "Birthday Photo Collage";
-			String appPackageName = "photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage";
-			String appDescription = "Birthday Photo Collage helps you combine multiple photos with various frame patterns and photo grids, then share them at a time! Birthday Photo Collage : Pic Editor Contains many Tools like Text & Free Collage and Grid Collage, Cascade Insta Square and Photo Sticker.";
-			int bnnerId = R.drawable.birthdaybanner;
-			int iconId = R.drawable.brithdaycollag300;
-			showAppDetailDialog(appName, appDescription, appPackageName,
-					bnnerId, iconId);
-		} else if ((v.getId() == R.id.iconthre) || (v.getId() == R.id.imgthree)
-				|| (v.getId() == R.id.namethree)) {
-			String appName = "Candy Selfie Camera HD";
-			String appDescription = "Candy Selfie Camera is a beautiful designed simple and intuitive interface Photo camera application to capture the moments with real photo filter, effects, Text Style, Decorative Frame, Colourful Emoji and Sticker and photo collages etc."; 
-			String appPackageName = "selfieexpert.candy.selfie.camera.hd.selfie_camera.shapecollage.photo.collage.editor.selfieflash";
-			int bnnerId = R.drawable.candyselfiebanner;
-			int iconId = R.drawable.candyselfiecam300;
-			showAppDetailDialog(appName, appDescription, appPackageName,
-					bnnerId, iconId);
-		} else if ((v.getId() == R.id.linfour) || (v.getId() == R.id.imgfour)
-				|| (v.getId() == R.id.namefour)) {
-			String appName = "Baby Photo Collage";
-			String appDescription = "Baby Photo Collage helps you combine multiple photos with various frame patterns and photo grids, then share them at a time! Baby Photo Collage : Pic Editor Contains many Tools like Text & Free Collage and Grid Collage, Cascade Insta Square and Photo Sticker."; 
-			String appPackageName = "babyphotoframes.photo.collage.editor.photo.shape.collages.photoframes.babyphotocollage";
-			int bnnerId = R.drawable.babybanner;
-			int iconId = R.drawable.babycollage300;
-			showAppDetailDialog(appName, appDescription, appPackageName,
-					bnnerId, iconId);
-		} else if ((v.getId() == R.id.iconfive) || (v.getId() == R.id.imgfive)
-				|| (v.getId() == R.id.namefive)) {
-			String appName = "Love Photo Collage";
-			String appDescription = "Love Photo Collage helps you combine multiple photos with various frame patterns and photo grids, then share them at a time! Love Photo Collage : Pic Editor Contains many Tools like Text & Free Collage and Grid Collage, Cascade Insta Square and Photo Sticker."; 
-			String appPackageName = "photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor";
-			int bnnerId = R.drawable.lovebanner;
-			int iconId = R.drawable.lovecollage300;
-			showAppDetailDialog(appName, appDescription, appPackageName,
-					bnnerId, iconId);
-		} else if ((v.getId() == R.id.iconsix) || (v.getId() == R.id.imgsix)
-				|| (v.getId() == R.id.namesix)) {
-			String appName = "Photo Shape Collage";
-			String appDescription = "Photo Photo Collage helps you combine multiple photos with various frame patterns and photo grids, then share them at a time! Photo Shape Collage : Pic Editor Contains many Tools like Text & Free Collage and Grid Collage, Cascade Insta Square and Photo Sticker."; 
-			String appPackageName = "photo.shapecollage.photo.collage.editor.textphotocollage.photoeditor.grid.shape.collage.picmix";
-			int bnnerId = R.drawable.shapephotocollagebanner;
-			int iconId = R.drawable.shapecollage300;
-			showAppDetailDialog(appName, appDescription, appPackageName,
-					bnnerId, iconId);
+		} else {
+			// Any other view is looked up among the promoted rows in menu order; the first entry
+			// owning the tapped id opens its detail dialog, which also closes the menu.
+			for (PromotedApp app : PROMOTED_APPS) {
+				if (app.ownsView(v.getId())) {
+					showAppDetailDialog(app.name, app.description,
+							app.packageName, app.bannerId, app.iconId);
+					return;
+				}
+			}
 		}
 	}
 
@@ -503,6 +532,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives each promoted row its icon and label from PROMOTED_APPS and registers its layout, icon
+	 * and label with this activity, so the rows shown always match the entries onClick handles.
+	 */
+	private void bindPromotedRows() {
+		for (PromotedApp app : PROMOTED_APPS) {
+			View rowLayout = findViewById(app.layoutId);
+			ImageView rowIcon = (ImageView) findViewById(app.iconViewId);
+			TextView rowLabel = (TextView) findViewById(app.labelViewId);
+			rowIcon.setImageResource(app.iconId);
+			rowLabel.setText(app.name);
+			rowLayout.setOnClickListener(this);
+			rowIcon.setOnClickListener(this);
+			rowLabel.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -733,15 +779,6 @@
 		imageFive = (ImageView) findViewById(R.id.imgfive);
 		imageSix = (ImageView) findViewById(R.id.imgsix);
 
-		// Icons for the six rows are set in code; each matches the icon drawable passed for that
-		// row in onClick.
-		imageOne.setImageResource(R.drawable.missyoucollage300);
-		imageTwo.setImageResource(R.drawable.brithdaycollag300);
-		imageThree.setImageResource(R.drawable.candyselfiecam300);
-		imageFour.setImageResource(R.drawable.babycollage300);
-		imageFive.setImageResource(R.drawable.lovecollage300);
-		imageSix.setImageResource(R.drawable.shapecollage300);
-
 		moreText = (TextView) findViewById(R.id.mortxtviews);
 		shareText = (TextView) findViewById(R.id.shreapnameves);
 		rateText = (TextView) findViewById(R.id.textvierateaps);
@@ -752,51 +789,27 @@
 		loveCollageLabel = (TextView) findViewById(R.id.namefive);
 		photoShapeLabel = (TextView) findViewById(R.id.namesix);
 		authorText = (TextView) findViewById(R.id.Acountnametxtvws);
-		// The author line and the six row labels are fixed strings set in code, not read from
-		// resources.
+		// The author line is a fixed string set in code, not read from resources; the six row
+		// labels and icons are set from PROMOTED_APPS by bindPromotedRows below.
 		authorText.setText("By: Example Studio");
 
-		missYouLabel.setText("Miss You Photo Collage");
-		birthdayLabel.setText("Birthday Photo Collage");
-		candyLabel.setText("Candy Selfie Camera HD");
-		babyCollageLabel.setText("Baby Photo Collage");
-		loveCollageLabel.setText("Love Photo Collage");
-		photoShapeLabel.setText("Photo Shape Collage");
-
-		// Twenty-seven views are registered here: nine groups of three (layout, image, label), one
-		// group for each of the nine branches in onClick.
+		// The three fixed entries register their layout, image and label here, one group for each
+		// of the first three branches in onClick.
 		shareLayout.setOnClickListener(this);
 		rateLayout.setOnClickListener(this);
 		moreLayout.setOnClickListener(this);
 
-		layoutOne.setOnClickListener(this);
-		layoutTwo.setOnClickListener(this);
-		layoutThree.setOnClickListener(this);
-		layoutFour.setOnClickListener(this);
-		layoutFive.setOnClickListener(this);
-		layoutSix.setOnClickListener(this);
-
 		rateImage.setOnClickListener(this);
 		moreImage.setOnClickListener(this);
 		shareImage.setOnClickListener(this);
 
-		imageOne.setOnClickListener(this);
-		imageTwo.setOnClickListener(this);
-		imageThree.setOnClickListener(this);
-		imageFour.setOnClickListener(this);
-		imageFive.setOnClickListener(this);
-		imageSix.setOnClickListener(this);
-
 		moreText.setOnClickListener(this);
 		shareText.setOnClickListener(this);
 		rateText.setOnClickListener(this);
 
-		missYouLabel.setOnClickListener(this);
-		birthdayLabel.setOnClickListener(this);
-		candyLabel.setOnClickListener(this);
-		babyCollageLabel.setOnClickListener(this);
-		loveCollageLabel.setOnClickListener(this);
-		photoShapeLabel.setOnClickListener(this);
+		// The promoted rows get their icon, label and click registration from the same table
+		// that onClick matches against.
+		bindPromotedRows();
 	}
 
 	@Override
